The after-sales tests only ever open one refund's detail: the newest, the agreed return. The refund awaiting review, the paid-back one and the refused one on the second page are seen only as list rows, so nothing checks that their buttons open the right refund or that the courier form is kept away from them. A failed, offline submit of a waybill is also untested. The suite should cover these details and that failure. The paging and courier-picking steps, which the new cases repeat, should be shared rather than copied.

Today every path into the detail screen goes through `newest`. It scrolls to the top, taps the button in the row found by the text 保湿面霜 50ml, and asserts that the intent carries id 11. It then opens the detail and waits until `tv_state` reads 订单状态： followed by the given state. The two tests that use it both land on RF00000011. The other ten refunds are only ever read as rows: row 2 shows 待审核, row 3 shows the 查看详情 button, and row 20 shows 退款失败 at 生活馆. The records screen shows 69.00元 with 退款成功 for the paid-back refund. Whether tapping any of those rows opens the matching refund, and what its detail shows, is never checked.

The weakness is concrete. If the list handed the wrong refund_id to the detail for any group but the first, every test would still pass. The same is true if the detail showed the courier form for refunds that have nothing to send back. The only test of a button on another row is in `rowsAfterARefresh`, and it goes back to refund 11. So I want detail tests for three more refunds. The first is the one awaiting review in group 1, with its button on row 3. The second is the paid-back RF00000009 in group 2, with its button on row 5. The third is the oldest, refused refund, which exists only after the second page has loaded, with its button on row 21.

To open an arbitrary refund, the body of `newest` has to be split. I'm pulling out a `detailOf(screen, buttonRow, id)` helper. It taps `tv_button` inside the given row view, asserts the intent's id and opens the detail. It then waits until `refund_sn_tv` reads 退款退货编号： followed by RF and the id in eight digits. The number is built with `String.format("RF%08d", id)`: 11 gives RF00000011, matching the assertion already made on the newest refund, and 9 gives RF00000009. `newest` keeps its signature. It still scrolls to the top, finds the row by the goods name and passes id 11, and it still waits for the exact state text afterwards. Callers of `newest` therefore get the same checks plus one more wait on the refund number. That wait can only pass for the refund that was asked for.

I wait on the refund number rather than the state because the state labels for the paid-back refund are not fixed anywhere in this file. The refund number follows from the id alone. The review and refused cases then add their own `until` on 订单状态：待审核 and 订单状态：退款失败. Those follow the list labels, the way 待退货 and 待收货 already do in `newest`. I considered giving `detailOf` a state parameter. That would force the paid-back test to assert a label nothing here supports.

Ids are an assumption worth stating. RF00000011 has refund_id 11. The list is newest first, and RF00000009 is described as paid back and is probably the third group. So I take the refund_ids to be the numbers in the RF codes, which makes the eleventh group, the oldest, refund 1. The class comment will say this outright so that a change to the server data breaks visibly in one place. The intent assertion in `detailOf` pins it: if group 2 were not refund 9, the test fails on the id before it reads anything else.

The refused refund lives on the second page, so the new test has to load it. The four lines in `listPagesAndARefundsDetailShowsItsPhotos` do that today. They select the last laid-out row, wait until the list cannot scroll further, pull with false, and wait for eleven groups. I'm moving them, with their comments, into an `allPages` helper and calling it from both tests. The first test keeps its assertions on row 20 right after the call, so the paging check does not loosen. Declaring the helper with `throws Exception` avoids guessing what `pull` throws, since only `Exception`-throwing tests call it.

The picker steps in `agreedReturnSentBackWithACourierAndAWaybill` get the same treatment. They wait for `ems_company` in preferences, click `EMS_company_rl`, and wait for the OrderServer_Detail_Frag fragment. Then they assert three couriers, click a position and confirm with `ok`. The offline case needs all of that again. A `pickCourier(detail, position)` helper keeps the three-courier assertion and the `assertShown` on the chosen row, and calls `performItemClick` with the position as the id, as the current code does with 1, 1. The wait on preferences moves into the helper with its comment, because the picker is only usable once the list is there. In the agreed-return test it now comes after the first refused submit, not before it. That refused submit needs no courier, and the 请填写物流单号 toast check stays. The call site keeps the note that position 1 is 圆通速递, and the assertion on `EMS_company_textview` stays beside it.

For the refund awaiting review, the test selects row 2 so that row 3 is laid out, opens the detail through row 3 with id 10, and waits for 待审核. It then asserts that `edit_EMS_refund_ly` is GONE. Until the seller agrees, there is no parcel to send, and the layout the courier form lives in should not be offered. This is the same visibility check the agreed-return test makes after sending, applied to a refund that never reached that step.

For the paid-back refund, the test selects row 4 and opens through row 5 with id 9. It asserts 退款金额：¥69.00 and a hidden courier form. The amount ties the detail to the records screen, which lists 69.00元 with 退款成功. The records test itself gets one sharper line: its second row's `tv_num` must read RF00000009. That states which refund the 69.00 belongs to instead of leaving it implied by the class comment.

For the refused refund, the test loads all pages, selects row 20 and opens through row 21 with id 1. It waits for 退款失败 and asserts the courier form is hidden. A refused refund has nothing to return either, and this is the one place where a button beyond the first page is exercised at all.

The offline case follows a gap in `agreedReturnSentBackWithACourierAndAWaybill`. That test covers the submit refused for an empty form and the one that succeeds, but not a valid form that cannot reach the server. The app already shows 网络不可用，请检查网络设置 when a list refresh fails offline. The submit probably uses the same network check. The new test opens the newest refund, picks 圆通速递, and types YT1234567890 while still online. It then clears the active network the way `rowsAfterARefresh` does and submits. It waits for the offline toast and asserts that the detail is not finishing. It asserts that the server's refund 11 still has goods_state 1, and that the courier text and the waybill field keep what was entered. The form layout must still be shown. So a failed send neither closes the screen nor loses the person's input. `assertFalse` needs a new static import.

As an example of the difference, take a tap on row 5's button. Today no test does it, so an intent carrying id 11 or 0 would go unnoticed. With the new case the intent must carry 9. The detail must then read 退款退货编号：RF00000009, and the amount must be 退款金额：¥69.00. Another example is the offline submit with 圆通速递 and YT1234567890. Today nothing constrains it. Afterwards, the server must still hold goods_state 1 and the detail must stay open with both values.

Finally, the file's header comment and the class comment have to keep up. The header now promises details of refunds awaiting review, returned, paid back and refused. It also lists the helpers that load the second page, open a refund by its row's button and pick a courier. The class comment adds RF00000010 waiting for review, the oldest refused on the second page, and the rule that refund_ids are the numbers in the RF codes. No existing assertion is dropped or loosened. Every moved step keeps its check, and each new case only adds to them.

@@ -1,8 +1,10 @@
 /*
- * Exercises hanmeimei's after-sales screens against the test server: the paged list, a refund's
- * detail with its photos, sending a return's courier and waybill, refreshing, and the refund
- * records. Helpers wait for the first page, open the newest refund by tapping its row's button,
- * look a refund up on the server, and tell a downloaded photo from the placeholder by its width.
+ * Exercises hanmeimei's after-sales screens against the test server: the paged list, the details
+ * of refunds awaiting review, returned, paid back and refused, with their photos, sending a
+ * return's courier and waybill online and offline, refreshing, and the refund records. Helpers
+ * wait for the first page, load the second, open a refund by tapping its row's button, pick a
+ * courier, look a refund up on the server, and tell a downloaded photo from the placeholder by its
+ * width.
  * Some tests change the server data directly or go offline, then check that the list and the
  * detail follow.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.sytanix.gj.activity.AccountScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -36,8 +39,10 @@
 import shopserver.ShopServer;
 
 /**
- * hanmeimei's refunds and returns: eleven, ten a page, newest first; the newest (RF00000011) a
- * return of one 保湿面霜 the seller agreed to, with two photos; RF00000009 paid back.
+ * hanmeimei's refunds and returns: eleven, ten a page, newest first, each refund_id the number in
+ * its RF code; the newest (RF00000011) a return of one 保湿面霜 the seller agreed to, with two
+ * photos; RF00000010 waiting for review; RF00000009 paid back; the oldest (RF00000001), on the
+ * second page, refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -59,14 +64,26 @@
         // Scrolling to the top first keeps the newest row among the laid-out views before it is
         // searched for.
         list.setSelection(0);
-        tap(rowWith(list, "保湿面霜 50ml").findViewById(R.id.tv_button));
-        Intent intent = next(screen, MyOrderServerDetailActivity.class);
         // 11 is the refund_id of RF00000011, the newest refund.
-        assertEquals(11, intent.getIntExtra("id", 0));
-        MyOrderServerDetailActivity detail = open(MyOrderServerDetailActivity.class, intent);
+        MyOrderServerDetailActivity detail = detailOf(screen, rowWith(list, "保湿面霜 50ml"), 11);
         // The state text includes its label and, for 待退货, a trailing space, so callers must pass
         // it exactly.
         until("detail", () -> shown(detail, R.id.tv_state).equals("订单状态：" + state));
+        return detail;
+    }
+
+    /**
+     * Opens a refund's detail by the button on its odd row, as a person does, and checks that the
+     * detail was asked for the refund with the given id, whose number is RF and the id in eight digits.
+     */
+    static MyOrderServerDetailActivity detailOf(MyOrderServerActivity screen, View buttonRow, int id)
+            throws InterruptedException {
+        tap(buttonRow.findViewById(R.id.tv_button));
+        Intent intent = next(screen, MyOrderServerDetailActivity.class);
+        assertEquals(id, intent.getIntExtra("id", 0));
+        MyOrderServerDetailActivity detail = open(MyOrderServerDetailActivity.class, intent);
+        String number = "退款退货编号：" + String.format("RF%08d", id);
+        until("detail of " + number, () -> shown(detail, R.id.refund_sn_tv).equals(number));
         return detail;
     }
 
@@ -80,6 +97,34 @@
         // A width of 64 tells the server's picture apart from the 24 px goods_default one.
         return view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 64;
+    }
+
+    /** Loads the second page, after which all eleven refunds are listed. */
+    static void allPages(MyOrderServerActivity screen, ExpandableListView list) throws Exception {
+        // The last laid-out row is selected and the wait lasts until no further scroll is
+        // possible, so the pull with false below brings the next page.
+        list.setSelection(rows(list) - 1);
+        until("scrolled to the end", () -> !list.canScrollVertically(1));
+        pull(screen.findViewById(R.id.refresh_view), false);
+        // The second page adds one refund, making eleven.
+        until("second page", () -> list.getExpandableListAdapter().getGroupCount() == 11);
+    }
+
+    /** Picks the courier at the given position in the detail's picker and confirms it. */
+    static void pickCourier(MyOrderServerDetailActivity detail, int position) throws Exception {
+        // The courier list is stored in preferences under ems_company, and the picker is opened
+        // only once it is there.
+        until("couriers", () -> !prefs().getString("ems_company", "").isEmpty());
+        click(detail, R.id.EMS_company_rl);
+        until("couriers offered", () -> detail.getFragmentManager().findFragmentByTag("OrderServer_Detail_Frag") != null);
+        DialogFragment picker = (DialogFragment) detail.getFragmentManager().findFragmentByTag("OrderServer_Detail_Frag");
+        ListView couriers = picker.getView().findViewById(R.id.ems_listView);
+        // Three couriers are offered.
+        assertEquals(3, rows(couriers));
+        View courier = couriers.getChildAt(position);
+        assertShown(courier);
+        couriers.performItemClick(courier, position, position);
+        tap(picker.getView().findViewById(R.id.ok));
     }
 
     @Test
@@ -99,14 +144,8 @@
         assertEquals("待审核", shown(row(list, 2), R.id.tv_state));
         assertEquals("查看详情", shown(row(list, 3), R.id.tv_button));
 
-        // The last laid-out row is selected and the test waits until no further scroll is
-        // possible, so the pull with false below brings the next page.
-        list.setSelection(rows(list) - 1);
-        until("scrolled to the end", () -> !list.canScrollVertically(1));
-        pull(screen.findViewById(R.id.refresh_view), false);
-        // The second page adds one refund, making eleven; row 20 is the first row of the eleventh
-        // refund.
-        until("second page", () -> list.getExpandableListAdapter().getGroupCount() == 11);
+        allPages(screen, list);
+        // Row 20 is the first row of the eleventh refund.
         assertEquals("退款失败", shown(row(list, 20), R.id.tv_state));
         assertEquals("生活馆", shown(row(list, 20), R.id.tv_shop_name));
 
@@ -136,6 +175,52 @@
         assertEquals(View.GONE, detail.findViewById(R.id.imageview2).getVisibility());
     }
 
+    /** The refund the seller has not reviewed opens its own detail, with no courier form. */
+    @Test
+    public void refundAwaitingReviewOpensItsOwnDetail() throws Exception {
+        server();
+        logIn("hanmeimei", "hmm888", "登录成功");
+        MyOrderServerActivity screen = open(MyOrderServerActivity.class);
+        ExpandableListView list = afterSales(screen);
+        // Row 3 is the button row of the second refund, RF00000010, which row 2 shows as 待审核.
+        list.setSelection(2);
+        MyOrderServerDetailActivity detail = detailOf(screen, row(list, 3), 10);
+        until("state", () -> shown(detail, R.id.tv_state).equals("订单状态：待审核"));
+        // Until the seller agrees there is no parcel to send.
+        assertEquals(View.GONE, detail.findViewById(R.id.edit_EMS_refund_ly).getVisibility());
+    }
+
+    /** The paid-back refund, third from the top, opens its own detail with the amount returned. */
+    @Test
+    public void paidBackRefundOpensWithItsAmount() throws Exception {
+        server();
+        logIn("hanmeimei", "hmm888", "登录成功");
+        MyOrderServerActivity screen = open(MyOrderServerActivity.class);
+        ExpandableListView list = afterSales(screen);
+        // Row 5 is the button row of the third refund, RF00000009.
+        list.setSelection(4);
+        MyOrderServerDetailActivity detail = detailOf(screen, row(list, 5), 9);
+        assertEquals("退款金额：¥69.00", shown(detail, R.id.refund_monery_tv));
+        // The money is back: there is no parcel left to send.
+        assertEquals(View.GONE, detail.findViewById(R.id.edit_EMS_refund_ly).getVisibility());
+    }
+
+    /** The oldest refund, refused, opens from its row once the second page is in. */
+    @Test
+    public void refusedRefundOnTheSecondPageOpensItsDetail() throws Exception {
+        server();
+        logIn("hanmeimei", "hmm888", "登录成功");
+        MyOrderServerActivity screen = open(MyOrderServerActivity.class);
+        ExpandableListView list = afterSales(screen);
+        allPages(screen, list);
+        // Row 21 is the button row of the eleventh refund, RF00000001, which row 20 shows as 退款失败.
+        list.setSelection(20);
+        MyOrderServerDetailActivity detail = detailOf(screen, row(list, 21), 1);
+        until("state", () -> shown(detail, R.id.tv_state).equals("订单状态：退款失败"));
+        // A refused refund has nothing to send back.
+        assertEquals(View.GONE, detail.findViewById(R.id.edit_EMS_refund_ly).getVisibility());
+    }
+
     @Test
     public void agreedReturnSentBackWithACourierAndAWaybill() throws Exception {
         ShopServer server = server();
@@ -143,23 +228,12 @@
         MyOrderServerActivity screen = open(MyOrderServerActivity.class);
         ExpandableListView list = afterSales(screen);
         MyOrderServerDetailActivity detail = newest(screen, list, "待退货 ");
-        // The courier list is stored in preferences under ems_company, and the picker is opened
-        // only once it is there.
-        until("couriers", () -> !prefs().getString("ems_company", "").isEmpty());
 
         click(detail, R.id.sure_button);
         // Submitting with neither a courier nor a waybill is refused.
         untilToast("请填写物流单号");
-        click(detail, R.id.EMS_company_rl);
-        until("couriers offered", () -> detail.getFragmentManager().findFragmentByTag("OrderServer_Detail_Frag") != null);
-        DialogFragment picker = (DialogFragment) detail.getFragmentManager().findFragmentByTag("OrderServer_Detail_Frag");
-        ListView couriers = picker.getView().findViewById(R.id.ems_listView);
-        // Three couriers are offered, and position 1 is 圆通速递.
-        assertEquals(3, rows(couriers));
-        View yto = couriers.getChildAt(1);
-        assertShown(yto);
-        couriers.performItemClick(yto, 1, 1);
-        tap(picker.getView().findViewById(R.id.ok));
+        // Position 1 is 圆通速递.
+        pickCourier(detail, 1);
         assertEquals("圆通速递", shown(detail, R.id.EMS_company_textview));
 
         // No waybill: refused, nothing sent.
@@ -191,6 +265,33 @@
     }
 
     /**
+     * A waybill submitted while offline is not taken: the offline toast shows, the refund still
+     * waits for its parcel, and the detail stays open with the courier and waybill as entered.
+     */
+    @Test
+    public void returnSentOfflineStaysWaitingWithItsForm() throws Exception {
+        ShopServer server = server();
+        logIn("hanmeimei", "hmm888", "登录成功");
+        MyOrderServerActivity screen = open(MyOrderServerActivity.class);
+        ExpandableListView list = afterSales(screen);
+        MyOrderServerDetailActivity detail = newest(screen, list, "待退货 ");
+        // Position 1 is 圆通速递.
+        pickCourier(detail, 1);
+        type(detail, R.id.EMS_number_textview, "YT1234567890");
+
+        // Clearing the active network makes the submit fail with the offline toast.
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(detail, R.id.sure_button);
+        untilToast("网络不可用，请检查网络设置");
+        assertFalse(detail.isFinishing());
+        // Nothing reached the server: the refund is still in goods state 1.
+        assertEquals("1", refund(server, 11).goods_state);
+        assertEquals("圆通速递", shown(detail, R.id.EMS_company_textview));
+        assertEquals("YT1234567890", shown(detail, R.id.EMS_number_textview));
+        assertShown(detail.findViewById(R.id.edit_EMS_refund_ly));
+    }
+
+    /**
      * The seller has the return back, a state no label names: the refreshed row shows 处理中, not the
      * state its view showed before. After a refresh that fails offline, a row's button opens its refund.
      */
@@ -232,6 +333,7 @@
         assertEquals("RF00000011", shown(row(list, 0), R.id.tv_num));
         assertEquals("129.00元", shown(row(list, 0), R.id.tv_je));
         assertEquals("未支付", shown(row(list, 0), R.id.tv_state));
+        assertEquals("RF00000009", shown(row(list, 1), R.id.tv_num));
         assertEquals("69.00元", shown(row(list, 1), R.id.tv_je));
         assertEquals("退款成功", shown(row(list, 1), R.id.tv_state));
     }
